The product information request always sends the postal code and currency fields empty, even when the app knows the postal code or the device locale has a clear currency. The service therefore gets no locality or currency data beyond coordinates, and coordinates are often missing. Callers that know the postal code where a code was scanned should be able to pass it along. The currency of the device's region should be filled in automatically. Existing callers must keep working unchanged. Locales without a country, or regions without a currency, must still produce a valid request with an empty currency.

Today `getProductInformations` builds its form body with two fields that are hardwired. `localisation_CP` is always added as the empty string, and `currency` is always added as the empty string. So the server receives both keys on every request but never a value. The language already comes from `Locale.getDefault().getLanguage()`, and latitude and longitude come from the optional `Location`. The postal code and currency are the only parts of the request's locality data that the method never fills in. Nothing in the signature lets a caller supply a postal code, so the gap cannot be closed from outside the class.

The postal code has to come from the caller. `Location` carries no postal code, and deriving one here would mean reverse geocoding inside a web-service wrapper. That needs a context and possibly another network round trip, and this class should not take that on. I add a three-argument overload that takes a `postalCode` string. The existing two-argument method stays with the exact same signature and delegates with `null`, so every present call site compiles and sends what it sends today. The new overload holds the body that used to be in the original method.

For the postal code value, a `null` argument becomes the empty string, and anything else is trimmed of surrounding whitespace. I deliberately keep sending the key even when it is empty. The current code always adds `localisation_CP`, and the server may expect the key to be present, so switching to "omit when empty", as is done for `appId`, could change what the service sees. Inner spaces are kept, because some postal code formats contain a space. Stripping it would corrupt them.

Currency is different: it can be derived on the device, and the language is already derived the same way. `java.util.Currency.getInstance(Locale)` returns the ISO 4217 currency of the locale's country. This adds one standard-library import and no new dependency. There are three awkward cases. First, a locale with no country, such as plain "fr", makes `getInstance` throw `IllegalArgumentException`, so I check `getCountry()` with `TextUtils.isEmpty` first. Second, a country code that the JDK does not know also throws `IllegalArgumentException`. I catch it, log a warning under the class's `TAG`, and fall back to the empty string. Third, a region without a currency makes `getInstance` return `null`, which I map to the empty string as well. In every failure case the request keeps today's behaviour of an empty `currency` value rather than failing the whole lookup.

I considered resolving the currency from the `Location` instead of the locale. But a location gives no country without geocoding, and the language field already reflects the device locale. Taking currency from the same locale keeps the two consistent. I also considered letting the caller pass the currency explicitly. That would push the same locale logic into every caller for no gain, so I keep it internal in a small private helper that takes the `Locale` as a parameter. A test can then exercise it without changing the default locale.

Here is a concrete example. On a device set to `fr_FR`, called with the two-argument form and a null location, the present code sends `content`, `lang=fr`, `localisation_CP=` (empty) and `currency=` (empty), plus the platform data. After the change the same call sends `lang=fr`, `localisation_CP=` (still empty, because the postal code is null) and `currency=EUR`. Called through the new overload with a postal code of " 75001 ", it sends `localisation_CP=75001`.

Here is a second example. A device whose locale is just "en", with no country, sends `currency=` (empty) both before and after, because the country check short-circuits. An `en_US` device now sends `currency=USD`. The latitude and longitude handling is untouched: both or neither are added, exactly as today.

The response handling does not change. A 200 still returns `null`, and any other code still throws `TechnicalException` with the same message text. The declared exceptions on both overloads stay `TechnicalException`, `IOException` and `JSONException`, so callers' catch blocks stay valid. The file header comment says the request carries the language, the location when known, and the platform data. It needs to mention the postal code and currency now, or it would describe the request incompletely.

There is one subtle point about ordering. The form fields are still added in the same sequence: app id, content, lang, CP, lat/lon, currency. Then `WsClientUtils.addPlatformData` runs on the builder before `build()`, as the existing comment requires. I only change the values passed for CP and currency, not where they are added, so the encoded body differs only in those two values.

A test should pin down several things. `resolveCurrencyCode` returns "EUR" for `Locale.FRANCE`, "USD" for `Locale.US`, and "" for a country-less `Locale.ENGLISH` and for a `null` locale. The postal code normalisation turns `null` into "" and " 75001 " into "75001" while keeping "SW1A 1AA" intact. The two-argument overload produces a body whose `localisation_CP` value is empty, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Posts a scanned code's content to the product information service. The request also carries the
- * device language, the location when one is known, and the platform data that WsClientUtils adds.
+ * device language, the location and the postal code when they are known, the currency of the device
+ * locale when it has one, and the platform data that WsClientUtils adds.
  * Any status other than 200 throws TechnicalException.
  */
 package com.garvofen.flashcode.ws;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,14 @@
     }
 
     public List<AlertItem> getProductInformations(String code, Location location) throws TechnicalException, IOException, JSONException {
+        return getProductInformations(code, location, null);
+    }
+
+    /**
+     * Same request as {@link #getProductInformations(String, Location)}, with the postal code of the
+     * place where the code was scanned. A null or blank postal code is sent as an empty value.
+     */
+    public List<AlertItem> getProductInformations(String code, Location location, String postalCode) throws TechnicalException, IOException, JSONException {
         StringBuilder urlBuilder = new StringBuilder(Constants.WebService.PRODUCT_INFORMATION);
 
         FormBody.Builder formBody = new FormBody.Builder();
@@ -64,14 +74,16 @@
         // The code is added without an emptiness check, unlike the optional fields.
         formBody.add(key_content, code);
         formBody.add(key_lang, Locale.getDefault().getLanguage());
-        formBody.add(key_localisation_CP, "");
+        // The key is always sent, empty when no postal code is known.
+        formBody.add(key_localisation_CP, normalizePostalCode(postalCode));
         // Latitude and longitude are sent together or not at all; String.valueOf turns 48.8566
         // into "48.8566".
         if (location!=null) {
             formBody.add(key_localisation_lat, String.valueOf(location.getLatitude()));
             formBody.add(key_localisation_lon, String.valueOf(location.getLongitude()));
         }
-        formBody.add(key_currency, "");
+        // Taken from the same locale as the language; empty when the locale has no currency.
+        formBody.add(key_currency, resolveCurrencyCode(Locale.getDefault()));
 
         // addPlatformData works on the builder, so it has to run before build(); the built
         // FormBody takes no further fields.
@@ -90,4 +102,27 @@
                 throw new TechnicalException("Got a non handled response " + response);
         }
     }
+
+    private String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return "";
+        }
+        // Spaces inside the code are kept, only the surrounding ones are dropped.
+        return postalCode.trim();
+    }
+
+    private String resolveCurrencyCode(Locale locale) {
+        // A locale without a country, such as "fr", has no currency.
+        if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+            return "";
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            // Regions without a currency give null.
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No currency for locale " + locale, e);
+            return "";
+        }
+    }
 }
